The Rclone remote chooser reads the list of remotes only once, when the panel is built. If a remote is added or renamed outside the dialog, or rclone is installed or its saved location is set while the dialog is open, the list stays out of date. The only way to see the change is to close the dialog and open it again. Users should be able to reload the remote list from the dialog itself. A reload should keep the remote that was selected, as long as that remote still exists.

Today the constructor builds the layout and then does all the rclone work inline. It calls findRcloneExecutable. If that returns null, it sets the "NotFound" status, disables the combo, the add button and the path field, and returns. Otherwise it runs "listremotes" through RcloneFileObject.runCommand, filters out blank lines and ": Config file" lines, and fills the combo's DefaultComboBoxModel. Finally it selects index 0. Because all of this sits in the constructor, it runs exactly once per panel, and nothing can trigger it again.

The fix is to pull the loading out of the constructor into a private loadRemotes method. The constructor calls it once at the end, and a new refresh button next to the add button calls it again. The loading code already sits at the tail of the constructor. So the cheapest clean cut is to end the constructor with a loadRemotes() call and let the existing block become the method body. The early return in the not-found branch then simply leaves the method, which is exactly what it should do.

I could wire the refresh through a QuickAction, as the add button is. That route, though, has a return value that the existing comment ties to whether the dialog counts as accepted. A refresh must never accept or close anything. A plain JButton with an action listener avoids that question. It is decorated with IconFontSwing and FontAwesomeSolid5.SYNC, the same way addButton gets its PLUS icon. Its tooltip comes from getRscString(this, "RefreshRemotes"), which probably needs a matching entry in the panel's resource bundle; that still has to be checked. The button goes into the same row as the combo, so the MigLayout constraint on the combo changes from "split 2" to "split 3". The wrap moves from addButton to the new button.

The method has to behave correctly when called a second time, which it never had to before. First, it captures the selected item before touching the model. Then it clears the model with removeAllElements up front, rather than inside the try. That way an rclone that has disappeared, or a failing command, leaves an empty combo instead of stale entries. It also covers the not-found branch, which never cleared the combo because it was always empty at that point. The status label is reset to blank at the start as well. Otherwise a "NotFound" text from an earlier load would linger when rclone is now found but the command fails. The catch comment, that the combo stays empty and the status label stays blank, therefore remains true.

The refresh button is deliberately never disabled in the not-found branch. That branch disables addButton, the combo and the path field. If the refresh button were disabled too, there would be no way to recover after the user installs rclone or fixes RclonePath while the dialog is open. A successful load already re-enables the other controls. One leftover case remains: if rclone is found but listremotes fails after an earlier not-found load, those controls keep their disabled state. That matches the existing failure behaviour, where nothing is enabled.

For the selection, the old code selected index 0 whenever the list was non-empty. The new code first checks whether the previous selection is still in filteredRemotes and selects it if so, and otherwise falls back to index 0. DefaultComboBoxModel.addAll does not pick a selection on its own, so the explicit choice is still needed. On the first load the previous selection is null, so the constructor's result is unchanged: the first remote is selected.

Take an example. Say listremotes returns "gdrive:", "s3:" and an empty line. Today the combo holds gdrive: and s3:, and gdrive: is selected. If the user picks s3: and then adds box: in a separate shell, the combo keeps showing only gdrive: and s3: until the dialog is reopened. With the change, pressing refresh reloads box:, gdrive: and s3:, and s3: stays selected. If s3: had been deleted instead, the reload would select the first entry. If rclone cannot be found on refresh, the combo ends up empty with "NotFound" shown, and getRemoteFile returns null, as before.

getRemoteFile and openRcloneConfig are untouched. The caller that builds the chooser and then asks it for getRemoteFile gets the same result as today. A test should pin down three things. The first load selects the first remote. A refresh after selecting another remote keeps that remote when it still exists. A refresh with no executable found empties the combo while the refresh button stays enabled.

@@ -44,6 +44,7 @@
 	private JComboBox<String> remoteCombo;
 	private AdvancedTextField pathField;
 	private JButton addButton;
+	private JButton refreshButton;
 	private JLabel statusLabel;
 
 	public RcloneChooser(Model model) {
@@ -59,16 +60,34 @@
 		addButton = new JButton(addRcloneAction);
 		IconFontSwing.decorateButton(addButton, FontAwesomeSolid5.PLUS);
 		addButton.setToolTipText((String) addRcloneAction.getValue(Action.NAME));
+		refreshButton = new JButton();
+		IconFontSwing.decorateButton(refreshButton, FontAwesomeSolid5.SYNC);
+		refreshButton.setToolTipText(this.model.getRscString(this, "RefreshRemotes"));
+		// Reads the remotes again, for example after they were added or changed outside this dialog.
+		refreshButton.addActionListener(event -> loadRemotes());
 		JLabel locationLabel = new JLabel(this.model.getRscString(this, "RemotePath"));
 		pathField = new AdvancedTextField(this.model, "RcloneLocation");
 		statusLabel = new JLabel();
 		add(profilePanel, "growx, pushx, wrap");
-		add(remoteCombo, "growx, pushx, split 2");
-		add(addButton, "wrap");
+		add(remoteCombo, "growx, pushx, split 3");
+		add(addButton);
+		add(refreshButton, "wrap");
 		add(locationLabel, "wrap");
 		add(pathField, "growx, pushx, wrap");
 		add(statusLabel, "wrap");
 
+		loadRemotes();
+	}
+
+	/**
+	 * Reads the configured remotes from Rclone into the combo box. It is called when the panel is
+	 * built and again from the refresh button; the selected remote is kept if it still exists.
+	 */
+	private void loadRemotes() {
+		Object previousRemote = remoteCombo.getSelectedItem();
+		DefaultComboBoxModel<String> remoteModel = (DefaultComboBoxModel<String>) remoteCombo.getModel();
+		remoteModel.removeAllElements();
+		statusLabel.setText("");
 		File rcloneLocation = findRcloneExecutable();
 		if (rcloneLocation == null) {
 			statusLabel.setText(this.model.getRscString(this, "NotFound"));
@@ -87,14 +106,17 @@
 			List<String> filteredRemotes = CollectionUtils.safeFilter(remotes, remote -> {
 				return StringUtils.isNotBlank(remote) && !remote.contains(": Config file");
 			});
-			((DefaultComboBoxModel<String>) remoteCombo.getModel()).removeAllElements();
-			((DefaultComboBoxModel<String>) remoteCombo.getModel()).addAll(filteredRemotes);
+			remoteModel.addAll(filteredRemotes);
 			statusLabel.setText("");
 			remoteCombo.setEnabled(true);
 			addButton.setEnabled(true);
 			pathField.setEditable(true);
 
-			if (!filteredRemotes.isEmpty()) {
+			// Keeps the remote chosen before a refresh when it is still configured.
+			if (previousRemote != null && filteredRemotes.contains(previousRemote)) {
+				remoteCombo.setSelectedItem(previousRemote);
+			}
+			else if (!filteredRemotes.isEmpty()) {
 				remoteCombo.setSelectedIndex(0);
 			}
 		}
